A match tomorrow reads "tomorrow" where only the date is shown, but as a bare dd-MM-yyyy date where date and time appear together. The two texts should agree on the day: today and tomorrow both get their localized label followed by the time, and every other day keeps the full date and time. Each text should also be judged against a single moment, so that midnight passing halfway through cannot lose the label. Callers should be able to supply that moment, with the current time as the default, so the wording can be tested. Existing calls must keep working.

Two methods turn matchDatetime into a text with a day in it, and they do not agree about tomorrow. getFormattedDate asks isToday, then isTomorrow, and only then falls back to dd-MM-yyyy. getFormattedDateTime asks isToday alone, so a match tomorrow drops straight into its else branch and comes out as dd-MM-yyyy HH:mm. The comment in that method even states the difference, but nothing there gives a reason for it.

A concrete case makes it plain. I take a device in UTC, a current time of 1700000000 seconds, which is 14-11-2023 22:13:20, and a matchDatetime of 1700073000, which is 15-11-2023 18:30. Today getFormattedDate returns the label_tomorrow text, while getFormattedDateTime returns "15-11-2023 18:30". After the change the first result is the same, and the second becomes the label_tomorrow text followed by ", 18:30".

The second weakness is the clock. isToday and isTomorrow each call Calendar.getInstance() for themselves, so getFormattedDate can read the time twice during one call. Suppose the first read happens just before midnight on 14-11-2023 and the second just after it, for a match on 15-11-2023. isToday compares 14 with 15 and gives false. isTomorrow then starts from the 15th, adds a day, compares 16 with 15 and also gives false. The result is the full date, although the match is tomorrow by the first read and today by the second.

That window is tiny, so I would not rework the class for it alone. It does show that the question is split in the wrong place, though. "Which day is this match on, relative to now" is one question with three answers: today, tomorrow or neither. Asking it as two separate booleans lets the answers come from different moments, and it also lets a method forget one of them, which is exactly what getFormattedDateTime does.

So I replace the two private checks with one private method, getDayLabel, which takes a Context and a moment in milliseconds. It returns the label_today text, the label_tomorrow text or null. Both public methods ask it first and differ only in what they do with the answer. If another labelled day is ever wanted, it goes into that one method and both texts pick it up.

The smaller alternative is an extra isTomorrow branch inside getFormattedDateTime. It would fix the visible mismatch in a few lines, but it would repeat the same branch chain in a second method and leave the double clock read in both. I prefer to remove the cause of the disagreement rather than copy the missing half.

I keep the way days are compared. The present checks format both dates as dd-MM-yyyy with the default locale and compare the strings, which tests the calendar day and not a 24-hour window. That is the right meaning for these labels: at 23:50, a match at 00:05 is tomorrow even though it is fifteen minutes away. getDayLabel does the same with one SimpleDateFormat for both comparisons. java.time would express this more neatly, but it depends on the minimum API level or on desugaring, which I would have to check first, and nothing here needs it.

The step to the next day also stays as it is. Calendar.add with DAY_OF_YEAR carries into the month and the year, so from 31-12 it lands on 01-01 of the following year. It works on calendar fields rather than on a fixed number of milliseconds, so a day of 23 or 25 hours at a clock change does not shift the result. The only difference is that the calendar is set from the given moment instead of always starting at the current time.

Both public methods take that moment as a second parameter, now, which defaults to System.currentTimeMillis(). Without it, a test of the tomorrow wording would have to build its match relative to the real clock and could still fail around midnight. It also lets a screen that shows many matches judge them all against the same instant. The unit needs care, because matchDatetime is in seconds while now is in milliseconds, so I say so in the comment on getFormattedDate.

Existing calls matter here. The match card code calls getFormattedDate with only a Context, and it does so from Java, where a Kotlin default argument does not help. I therefore put @JvmOverloads on both methods, which keeps the one-argument form next to the new one. Kotlin callers simply use the default. The constructor and its fields are not involved, so parsing and building a Match are unaffected.

getFormattedDateTime can then lean on methods that already exist. getFormattedTime formats with HH:mm, which is the part that follows the label, and getDateTime formats with dd-MM-yyyy HH:mm, which is precisely the pattern of the present else branch. Reusing them means that days without a label keep their text unchanged. I add a short comment to getDateTime, since it now also serves as that fallback and must stay free of labels.

This also retires the one use of android.icu.text.SimpleDateFormat in the today branch. The other formatting here uses the java.text class, and for a pattern as plain as HH:mm the two probably print the same text. The present code wraps that call in a try with an empty catch, so any failure quietly returns the label without a time. In a local unit test, where the Android classes are often only stubs, that is probably what happens. With a fixed valid pattern and the java.text class I see nothing left to catch.

The checks in isToday and isTomorrow have a similar catch that turns any exception into false. The patterns there are constant and valid, and multiplying the Int by 1000L gives a Long that Date accepts for every value, so nothing in those bodies should throw. I drop the catch blocks rather than carry them over. A missing string resource would fail outside them today as well, because the labels are fetched in the public methods.

A test should fix the default time zone and pass a fixed now. With the values above, it should expect the tomorrow label from getFormattedDate and the same label plus ", 18:30" from getFormattedDateTime. It should also cover a match earlier on the same day, one two days ahead, one from yesterday, and a now on 31-12 with a match on 01-01. The last check is that both methods agree on whether a label applies. Any screen that uses getFormattedDateTime will show the new wording for tomorrow, so its layout still has to be checked with the longer label in each language.

@@ -3,8 +3,9 @@
  * turns that data into display strings and status flags. fromMatchInfo builds a Match from a
  * MatchInfo, fills missing values with defaults and stamps updatedAt with the current time. Every
  * date helper treats matchDatetime as seconds since the epoch and formats it with the device's
- * default locale and time zone. getFormattedDate and getFormattedDateTime call the private isToday
- * and isTomorrow checks before they fall back to a full date.
+ * default locale and time zone. getFormattedDate and getFormattedDateTime both ask the private
+ * getDayLabel for a today or tomorrow label, judged against one given moment, before they fall
+ * back to a full date.
  */
 package ru.dralatix.ultrasport.vo
 
@@ -83,38 +84,27 @@
     }
 
     /**
-     * Compares dd-MM-yyyy strings, so this tests the calendar day and not a 24-hour window. A
-     * match at 00:05 and one at 23:50 of the current day both count as today, whatever the time is
-     * now. Any exception gives false.
+     * Returns the localized label for a match on the calendar day of now or on the day after it,
+     * and null for any other day. Compares dd-MM-yyyy strings, so this tests the calendar day and
+     * not a 24-hour window. A match at 00:05 and one at 23:50 of the same day get the same label.
      */
-    private fun isToday(): Boolean {
-        return try {
-            // matchDatetime is an Int, and multiplying by 1000L makes the product a Long. For
-            // example, 1700000000 s becomes 1700000000000 ms without overflowing Int.
-            val matchDate = Date(matchDatetime * 1000L)
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val todayString = sdf.format(Calendar.getInstance().time)
-            val matchDateString = sdf.format(matchDate)
-            todayString == matchDateString
-        } catch (e: Exception) {
-            false
+    private fun getDayLabel(context: Context, now: Long): String? {
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // matchDatetime is an Int, and multiplying by 1000L makes the product a Long. For
+        // example, 1700000000 s becomes 1700000000000 ms without overflowing Int.
+        val matchDateString = sdf.format(Date(matchDatetime * 1000L))
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        if (sdf.format(calendar.time) == matchDateString) {
+            return context.getString(R.string.label_today)
         }
-    }
-
-    private fun isTomorrow(): Boolean {
-        return try {
-            val matchDate = Date(matchDatetime * 1000L)
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            // Calendar.add carries into the month and year, so on 31-12 the next day formats as
-            // 01-01 of the following year.
-            calendar.add(Calendar.DAY_OF_YEAR, 1) // Переходим к следующему дню
-            val tomorrowString = sdf.format(calendar.time)
-            val matchDateString = sdf.format(matchDate)
-            tomorrowString == matchDateString
-        } catch (e: Exception) {
-            false
+        // Calendar.add carries into the month and year, so on 31-12 the next day formats as
+        // 01-01 of the following year.
+        calendar.add(Calendar.DAY_OF_YEAR, 1) // Переходим к следующему дню
+        if (sdf.format(calendar.time) == matchDateString) {
+            return context.getString(R.string.label_tomorrow)
         }
+        return null
     }
 
     /**
@@ -125,6 +115,10 @@
         return matchDate
     }
 
+    /**
+     * Always the full date and time, without a day label. getFormattedDateTime falls back to it
+     * for days that have no label.
+     */
     fun getDateTime():String  {
         val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
 
@@ -133,42 +127,24 @@
 
     /**
      * A match today or tomorrow gets a localized label. Any other day, past or future, gets
-     * dd-MM-yyyy.
+     * dd-MM-yyyy. The day is judged against now, in milliseconds since the epoch, which is the
+     * current time unless the caller passes another moment.
      */
-    fun getFormattedDate(context: Context): String {
-        val matchDate = Date(matchDatetime * 1000L)
-        return if (isToday()) {
-            context.getString(R.string.label_today)
-        } else if (isTomorrow()) {
-            context.getString(R.string.label_tomorrow)
-        } else {
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            sdf.format(matchDate)
-        }
+    @JvmOverloads
+    fun getFormattedDate(context: Context, now: Long = System.currentTimeMillis()): String {
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        return getDayLabel(context, now) ?: sdf.format(Date(matchDatetime * 1000L))
     }
 
-    fun getFormattedDateTime(context: Context):String {
-        val matchDate = Date(matchDatetime * 1000L)
-
-        // The today label is kept only in the today branch, where ", HH:mm" is appended to give
-        // the label followed by ", 18:30". If formatting throws, the label is returned alone.
-        // Tomorrow gets no label here, unlike in getFormattedDate, and shows the full date and
-        // time.
-        var strDate = context.getString(R.string.label_today)
-
-        if (isToday()) {
-            try {
-                val sdf = android.icu.text.SimpleDateFormat("HH:mm", Locale.getDefault())
-                strDate += ", " + sdf.format(matchDate)
-            } catch (e: Exception) {
-            }
-            return strDate
-        } else {
-            val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
-
-            return sdf.format(matchDate)
-        }
-
+    /**
+     * Labels the same days as getFormattedDate and appends ", HH:mm", which gives the label
+     * followed by ", 18:30" for example. Any other day gets the full date and time. As in
+     * getFormattedDate, now is in milliseconds since the epoch.
+     */
+    @JvmOverloads
+    fun getFormattedDateTime(context: Context, now: Long = System.currentTimeMillis()): String {
+        val dayLabel = getDayLabel(context, now) ?: return getDateTime()
+        return dayLabel + ", " + getFormattedTime()
     }
 
     fun getFormattedTime():String {
